The page layout image configuration lets users choose the label font by name but has no place for its size. The painter therefore draws labels with a fixed nine point font, which is hard to read on large pages and too big on dense ones. The configuration should be able to carry a label font size, given in millipoints and readable by its consumers. Existing construction calls and the default preset must keep working and yield nine points, and a size of zero or less should also mean nine points. Making the painter, serialization and preferences use the size is separate work.

The configuration describes the label font by name only. The constructor takes `fontName`, three colors for regions and their labels, a guideline color and a label unit, and nothing in that list says how large the label text should be. The size is decided elsewhere: the painter builds its font from `getFontName()` together with a literal `UnitValue.fromMpt(9000)`. So half of the font choice is a setting and the other half is a number in the drawing code, and whoever fills in a configuration has no way to influence it.

That matters because label size depends on the page being drawn. Nine points may suit an ordinary letter, but it is small on a large sheet and crowded on a layout with many narrow regions. The object already holds the font name, so the size belongs beside it. Hanging it on the painter as a separate parameter would split one font decision across two places and would give callers that pass a configuration around a second value to carry.

I want to keep the unit the painter already works in, so the value is a plain `int` in millipoints and the accessor says so in its name, `getLabelFontSizeMpt`. A `UnitValue` would be the other natural type, but it would bring back the question of null and would make this class depend on how that type is built and compared. With an `int`, the painter can later hand the number to `UnitValue.fromMpt` where it now hands over the literal, probably with no further conversion. The label unit is unrelated: `Unit.CM` is the unit used for labels, not the measure of the font, and the comments should keep the two apart.

The eight-argument constructor has to stay exactly as callers know it. The deserializer and the test destination action both construct the object directly, and neither has a size to offer today. I therefore keep that signature and let it delegate to a new constructor with one more argument at the end, passing the default. `createDefault` goes through the eight-argument form, so the preset picks up the same size without touching its color values or its font name. Changing the existing constructor in place would force both callers to change at once for no gain.

The default has to be 9000, because that is what the painter uses now. Any other number would alter the look of every image as soon as the painter starts reading the setting. I put it in one private constant, which serves both the short constructor and the fallback. It can stay private, since anyone who wants the default value can ask the preset for it.

The remaining question is what to do with a size of zero or less, which cannot produce readable text. The constructor already has a habit for a missing unit: null becomes `Unit.CM`, so the getter always returns something usable. I follow the same habit for the size and fall back to the default instead of throwing. This also helps once the value is stored, because a configuration saved before the setting existed will probably arrive with no size, and a reader can pass zero for it. The cost is that a mistaken negative value is quietly corrected, so the constructor comment has to state the rule. I set no upper limit, since this class has no idea how big the page is.

To put values on it, take a call with true, true, "SANS", four colors and `Unit.CM`. At present the resulting object offers the font name "SANS" and no size at all. Afterwards the same call gives the same name, colors and unit, and `getLabelFontSizeMpt()` returns 9000. The longer constructor with 12000 as its last argument returns 12000, while 0 or -500 in that position returns 9000. A size of 1 is kept as 1, because only values that are not positive are replaced.

Some comments have to move along with this. The class description lists the settings one by one and should mention the size. The remark in the constructor says that all arguments other than the unit are stored as given, which stops being true once the size has a fallback, so it should name the colors and the font name instead. The preset's description should mention nine point labels.

A test should pin down that the preset and the eight-argument constructor both report 9000, that a positive size comes back unchanged, and that zero and a negative number yield 9000. It should also check that a null unit still gives `Unit.CM` through both constructors, since one now delegates to the other. Images themselves do not change yet: the painter still has its literal, and the serializer and deserializer do not carry the new value. Those need their own follow-up, and until then the size is available to consumers but has no effect on the drawing.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for drawing a page layout image: whether regions and guidelines are printed,
- * the label font name, the colors for region lines, labels, label background and guidelines, and
- * the unit used for labels. Values are fixed at construction, and createDefault supplies a
- * complete preset.
+ * the label font name and size, the colors for region lines, labels, label background and
+ * guidelines, and the unit used for labels. Values are fixed at construction, and createDefault
+ * supplies a complete preset.
  */
 package de.dorrevia.mtext.tonic.pli;
 
@@ -10,6 +10,11 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.UnitValue.Unit;
 
 public class PageLayoutImageConfiguration {
+
+    /**
+     * Label font size in millipoints (nine points) that applies when no usable size is given.
+     */
+    private static final int DEFAULT_LABEL_FONT_SIZE_MPT = 9000;
 
     private final boolean mPrintRegions;
 
@@ -27,17 +32,34 @@
 
     private final Unit mLabelUnit;
 
+    private final int mLabelFontSizeMpt;
+
     /**
-     * Preset with both print flags on, the font name SANS and centimeter labels; the region line
-     * color and the label background use the same color value.
+     * Preset with both print flags on, the font name SANS at nine points and centimeter labels;
+     * the region line color and the label background use the same color value.
      */
     public static PageLayoutImageConfiguration createDefault() {
         return new PageLayoutImageConfiguration(true, true, "SANS", Color.fromRGBA(3, 129, 255, 255), Color.fromRGBA(240, 240, 240, 255),
             Color.fromRGBA(3, 129, 255, 255), Color.fromRGBA(250, 128, 32, 255), Unit.CM);
     }
 
+    /**
+     * Creates a configuration whose labels use the default font size of nine points.
+     */
     public PageLayoutImageConfiguration(boolean printRegions, boolean printGuidelines, String fontName, Color regionLineColor, Color regionLabelColor,
         Color regionLabelBackground, Color guideLineColor, Unit labelUnit) {
+        this(printRegions, printGuidelines, fontName, regionLineColor, regionLabelColor, regionLabelBackground, guideLineColor, labelUnit,
+            DEFAULT_LABEL_FONT_SIZE_MPT);
+    }
+
+    /**
+     * Creates a configuration with an explicit label font size.
+     *
+     * @param labelUnit unit used for labels, not for the font size; null means centimeters
+     * @param labelFontSizeMpt label font size in millipoints; zero or less means the default size
+     */
+    public PageLayoutImageConfiguration(boolean printRegions, boolean printGuidelines, String fontName, Color regionLineColor, Color regionLabelColor,
+        Color regionLabelBackground, Color guideLineColor, Unit labelUnit, int labelFontSizeMpt) {
         this.mPrintRegions = printRegions;
         this.mPrintGuidelines = printGuidelines;
         this.mFontName = fontName;
@@ -46,9 +68,10 @@
         this.mRegionLabelBackground = regionLabelBackground;
         this.mGuideLineColor = guideLineColor;
         // A null unit falls back to centimeters, matching the default preset, so getLabelUnit
-        // never returns null. The other arguments, including the colors and font, are stored as
-        // given, null or not.
+        // never returns null. The colors and the font name are stored as given, null or not.
         this.mLabelUnit = labelUnit == null ? Unit.CM : labelUnit;
+        // Text cannot be drawn at a size of zero or less, so such a value falls back as well.
+        this.mLabelFontSizeMpt = labelFontSizeMpt > 0 ? labelFontSizeMpt : DEFAULT_LABEL_FONT_SIZE_MPT;
     }
 
     public boolean isPrintRegions() {
@@ -61,6 +84,13 @@
 
     public String getFontName() {
         return mFontName;
+    }
+
+    /**
+     * Returns the label font size in millipoints, always greater than zero.
+     */
+    public int getLabelFontSizeMpt() {
+        return mLabelFontSizeMpt;
     }
 
     public Color getRegionLineColor() {
